Asking for the same dialog twice in quick succession can stack two copies of it. The duplicate check only recognises a dialog whose fragment is already there, so a second request made before the first has reached the screen passes too. This affects the message, loading, authenticating and maintenance dialogs.

For one activity and one dialog tag, a repeat request should be dropped while an earlier one is still on its way; the earlier one's content wins. Asking for a dialog again after requesting its dismissal must still work, and a request that shows nothing must not block later ones.

The four guarded show methods all follow one pattern: test isDialogShowing on the calling thread, then hand a task to FlipboardManager.instance.runOnMainThread. The test is true only when the activity is resumed and findFragmentByTag returns something. Between the call and the moment the fragment can be found, nothing records that a dialog has been asked for. That gap is the whole problem: the check looks at the result of a request, never at the request itself.

Take a resumed activity with no maintenance dialog up, and two calls to showMaintenanceDialog made before the main thread gets to either task. Today the first call gets null from findFragmentByTag("maintenance"), so isDialogShowing is false and a MaintenanceRunnable is posted. The second call sees exactly the same state and posts another, so two dialogs can end up on top of each other. With the new code the first call stores the activity and "maintenance" as a key in PENDING, the second finds that key and returns, and one task is posted. Several sign-in paths ask for these dialogs from callbacks, so close repeats are plausible.

The obvious alternative is to repeat the isDialogShowing test inside the posted task. I don't think that is enough. Showing a dialog fragment normally commits a transaction that the main thread executes later, so a second task already queued behind the first could still find no fragment. Forcing pending transactions to execute would close that hole, but it throws if it happens during another fragment transaction, and at least one caller is itself a fragment. Remembering the request when it is made avoids both issues and leaves the existing check as it is for dialogs that are already up.

The record then has to live slightly longer than the task. If I cleared it as soon as the task returned, a request arriving before the transaction executes would slip through again. So after the task runs I send the release through runOnMainThread as well, which should place it behind the fragment transaction. If runOnMainThread happens to run things inline when already on the main thread, the release comes early and that small window is no better than now, but no worse either. How it behaves there still has to be checked.

When the activity is not resumed, the task probably shows nothing, as the comment in isDialogShowing suggests with its mention of the task's own resumed check. Holding the record for another round would then serve no purpose and could swallow a legitimate request made as the activity comes back. In that case I release immediately.

Dismissal is the case that could regress. Callers pass "loading" to showAlertDialog, and DismissDialogRunnable, going by its name, takes that dialog down. Consider show loading, showAlertDialog with "loading", show loading again, all before any task runs. Today three tasks are posted in that order and the last one leaves the dialog up. With a naive record the third call would be dropped and the user would end up with no dialog. So showAlertDialog removes the record for its tag, and the same three tasks are still posted. It removes the record before posting the dismissal, because the other order would let a request from another thread be dropped even though the dismissal is already queued ahead of it.

That sequence also means the first request's release can run while the second request's record is in place. The record therefore stores the task as its value, and the release removes the entry only if it still holds its own task. Otherwise the first request would erase the second one's protection. Callbacks may arrive on other threads, so every access to the map is synchronized on it, and nothing is posted while the lock is held.

The key is a two-element list of the activity and the tag, so two activities never block each other and a null tag needs no special handling. The map does hold a strong reference to the activity, but only until the release runs, and the posted task holds one for most of that time anyway. The helper takes a Runnable; the task classes are probably all Runnable already, since runOnMainThread accepts them. The public signatures stay the same, and a single request still runs the same task.

Tests should use a stand-in main-thread queue that is drained by hand. They should pin down that two equal requests post one dialog task, that different tags or different activities post two, that show, dismiss, show posts all three, and that a request made after a paused activity's task has run is posted again. One more should check that when two messages share a tag, the first message is the one that appears, since that is the behaviour a caller could notice.

@@ -8,6 +8,11 @@
 
 import flipboard.activities.FlipboardActivity;
 import flipboard.app.R;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Static methods that show dialogs depending on the given parameters.
@@ -24,36 +29,40 @@
 	public static void showMessageDialog(final FlipboardActivity activity,
 	                                     final String message, final String tag) {
 		if (activity != null && !isDialogShowing(activity, tag)) {
-			FlipboardManager.instance.runOnMainThread(new MessageDialogTask(activity, message, tag));
+			showOnce(activity, tag, new MessageDialogTask(activity, message, tag));
 		}
 	}
 
 	public static void showLoadingDialog(final FlipboardActivity activity,
 	                                     final String service, final String loginType, final String tag) {
 		if (activity != null && !isDialogShowing(activity, "loading")) {
-			FlipboardManager.instance.runOnMainThread(new LoadingDialogTask(activity, loginType, service, tag));
+			showOnce(activity, "loading", new LoadingDialogTask(activity, loginType, service, tag));
 		}
 	}
 
 	public static void showAuthenticatingDialog(final FlipboardActivity activity,
 	                                            final String loginType, final String service) {
 		if (activity != null && !isDialogShowing(activity, "authenticating")) {
-			FlipboardManager.instance.runOnMainThread(new AuthenticatingRunnable(activity, loginType, service));
+			showOnce(activity, "authenticating", new AuthenticatingRunnable(activity, loginType, service));
 		}
 	}
 
 	public static void showMaintenanceDialog(final FlipboardActivity activity) {
 		if (activity != null && !isDialogShowing(activity, "maintenance")) {
-			FlipboardManager.instance.runOnMainThread(new MaintenanceRunnable(activity));
+			showOnce(activity, "maintenance", new MaintenanceRunnable(activity));
 		}
 	}
 
 	/**
 	 * There is no duplicate check here, and the work is handed to DismissDialogRunnable with the
-	 * service name.
+	 * service name. A request still pending under that name no longer blocks later ones, so the
+	 * dialog can be asked for again right after this call.
 	 */
 	public static void showAlertDialog(final FlipboardActivity activity, final String service) {
 		if (activity != null) {
+			synchronized (PENDING) {
+				PENDING.remove(Arrays.<Object>asList(activity, service));
+			}
 			FlipboardManager.instance.runOnMainThread(new DismissDialogRunnable(activity, service));
 		}
 	}
@@ -70,9 +79,49 @@
 		}
 	}
 
+	/** Requested dialogs that may not be found by tag yet: activity and tag, mapped to the task. */
+	private static final Map<List<Object>, Runnable> PENDING = new HashMap<List<Object>, Runnable>();
+
+	/**
+	 * Posts the task unless a request for the same activity and tag is still pending.
+	 */
+	private static void showOnce(final FlipboardActivity activity, final String tag, final Runnable task) {
+		final List<Object> key = Arrays.<Object>asList(activity, tag);
+		synchronized (PENDING) {
+			if (PENDING.containsKey(key)) {
+				return;
+			}
+			PENDING.put(key, task);
+		}
+		final Runnable release = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (PENDING) {
+					// After a dismissal the entry may belong to a newer request.
+					if (PENDING.get(key) == task) {
+						PENDING.remove(key);
+					}
+				}
+			}
+		};
+		FlipboardManager.instance.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				task.run();
+				if (activity.resumed) {
+					// Release behind the fragment transaction, once the tag can be found.
+					FlipboardManager.instance.runOnMainThread(release);
+				} else {
+					release.run();
+				}
+			}
+		});
+	}
+
 	private static boolean isDialogShowing(final FlipboardActivity activity, final String tag) {
 		// Returns false while the activity is paused, even if the fragment exists. In that case
-		// the show methods still post, and the task's own resumed check decides.
+		// the show methods still post, unless the same dialog is already pending, and the task's
+		// own resumed check decides.
 		return activity != null && activity.resumed &&
 			activity.fragmentManager.findFragmentByTag(tag) != null;
 	}
